The delay test on the main screen cannot be controlled once it starts. Nothing tells the screen how far it has got, there is no way to end it, and starting it again runs a second test alongside the first. If the server list is reloaded meanwhile, results can also redraw the wrong row. Only one test should run at a time, with a new start replacing the old one. The screen should be able to follow its progress and stop it promptly, keeping results already stored. An interrupted connect must never be recorded as a failure.

Today testAllTcping walks serversCache and launches one coroutine per server straight into viewModelScope. Nothing keeps hold of the jobs it creates, so once the loop is over the view model has no idea that a test is going on. It cannot end the test, cannot count what is finished, and cannot notice that a second call is piling more connects on top of the first. With five servers listed, two quick calls give ten coroutines, and for each server whichever of its two connects ends last decides the stored delay.

The row update has a separate flaw. Each coroutine captures the index the server had when the test began and later assigns it to updateListAction. A connect may take up to 3000 ms, and reloadServerList, which the activity calls, rebuilds the cache in place. Take servers A, B and C at 0, 1 and 2, and a reload that drops B while the connects are pending. C's result still announces 2, though C now sits at 1 and position 2 no longer exists. B's result announces 1, which is C's row.

The natural fix for the first part is to give a test one parent job. I launch a single coroutine in viewModelScope, start the per-server IO coroutines as its children, and remember that job. A new start stops the remembered job before doing anything else. I prefer replacing the old test to ignoring the new call, because the listed servers may have changed since the first start, and someone who asks again presumably wants fresh numbers for what is listed now.

Cancelling the job is not sufficient by itself. Socket.connect is a blocking call that knows nothing about coroutines, so each thread already inside one would stay there until the connect ends or the 3000 ms run out, holding an IO thread the replacement test could use. So I keep the sockets whose connect is under way in a synchronized set, and stopping closes every one it finds, which makes a pending connect throw. The exception is a host name lookup, which closing the socket cannot cut short. When the lookup returns, the connect on the closed socket fails at once.

Closing sockets creates a trap, because tcping turns any exception into -1, and -1 means a failed server. Stored blindly, a stop would mark healthy servers as broken. The order of operations prevents this: the job is cancelled first and the sockets are closed second, so any connect cut off by a stop returns into a coroutine that is already cancelled. An ensureActive between tcping and encodeServerTestDelay therefore throws before such a -1 is written. A server that really refuses or times out still gets its -1 as now.

There is also a gap between creating a socket and connecting it. If a coroutine registers its socket just after a stop has gone through the set, nobody will close it. Checking for cancellation after registering covers that: either the stop sees the socket and closes it, or the cancellation came earlier and the check throws. This makes tcping a suspend function, and its broad catch must let CancellationException through rather than report it as -1. The socket leaves the set in a finally block, so the set holds nothing once connects are over.

For the row, I look the server up by guid in serversCache on the main thread, right before the update. In the example above, C's result now announces 1. B's lookup yields -1, and that value must not be passed on, because updateListAction reads -1 as a change of the whole list, so a missing row is simply skipped. B's delay is still stored, as it is today. The lookup is linear per result, which is cheap beside a network connect. I considered ending the test on every reload instead, but that would throw away useful measurements over a mere refresh.

Progress becomes a LiveData holding finished and total counts, with null for no running test. For three servers an observer sees 0 of 3, 1 of 3, 2 of 3 and then null, so one value covers both the counter and whether to show it. The counter is only touched on the main thread and needs no lock. A main-thread block that was queued before a stop does not run afterwards, since its job is cancelled, so an old test cannot overwrite the null or the counts of its successor. An empty list starts nothing and leaves the value null.

One thing callers could notice is that testAllTcping now sets LiveData itself, so it has to be called from the main thread, as does the stop. It is most likely called from a menu or button handler already, but that is worth confirming. I state the requirement in the comments. The function's name and signature stay the same, so existing calls still compile.

I deliberately leave some things alone. The number of simultaneous connects stays whatever Dispatchers.IO allows, since a limit would change how long a test takes without helping any of the problems here. Old delays are not cleared at the start, so a stopped test leaves earlier figures for servers it did not reach. When the view model goes away, its scope cancels the job, and connects still pending end within their timeout as they do now.

Tests should pin down the stop first: with a connect pending to an address that never answers, stopping must leave that server's stored delay untouched and progress at null. A second start must leave only its own counts visible. Reloading with one server removed mid-test should produce the moved server's new position and no -1 from the missing one. Finally, a refused connect in an undisturbed test must still store -1 and count as finished.

@@ -2,7 +2,8 @@
  * Holds the main screen's state: the chosen subscription, the filtered server cache and an update
  * signal the activity observes. It reads servers, subscriptions and test delays from MmkvManager
  * and refreshes subscriptions over HTTP. It also times TCP connects to each server and reorders
- * the stored list by those times. reloadServerList rebuilds the cache from storage.
+ * the stored list by those times; one such test runs at a time, reports its progress and can be
+ * stopped. reloadServerList rebuilds the cache from storage.
  */
 package com.torbetra.atg.viewmodel
 
@@ -14,11 +15,16 @@
 import com.torbetra.atg.handler.AngConfigManager
 import com.torbetra.atg.handler.MmkvManager
 import com.torbetra.atg.util.HttpUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.Collections
 
 class MainViewModel : ViewModel() {
     /** The subscription of the chosen group tab; empty for every server. */
@@ -29,6 +35,15 @@
 
     /** The position of a row that changed, or -1 when the whole list did. */
     val updateListAction = MutableLiveData<Int>()
+
+    /** Finished and total servers of the running delay test; null when none runs. */
+    val tcpingProgress = MutableLiveData<Pair<Int, Int>?>()
+
+    /** The delay test started last; used on the main thread only. */
+    private var tcpingJob: Job? = null
+
+    /** Sockets whose connect is under way, so that a stop can close them. */
+    private val tcpingSockets = Collections.synchronizedSet(mutableSetOf<Socket>())
 
     fun reloadServerList() {
         // Entries whose config no longer decodes are dropped. With subscriptionId "" every server
@@ -65,17 +80,48 @@
         }
     }
 
-    /** Times a TCP connect to each listed server; stores each result and shows it in its row. */
+    /**
+     * Times a TCP connect to each listed server; stores each result and shows it in its row. A test
+     * that still runs is stopped first. Call it from the main thread.
+     */
     fun testAllTcping() {
-        // One IO coroutine per server, all running at once; each stores its own result and redraws
-        // only its row.
-        serversCache.forEachIndexed { index, server ->
-            viewModelScope.launch(Dispatchers.IO) {
-                MmkvManager.encodeServerTestDelay(server.guid, tcping(server.address, server.port))
-                // Switched to Main because LiveData.value may only be set there.
-                withContext(Dispatchers.Main) { updateListAction.value = index }
+        stopTcping()
+        // A copy, because a reload may change serversCache while the test runs.
+        val servers = serversCache.toList()
+        if (servers.isEmpty()) return
+        var finished = 0
+        tcpingProgress.value = finished to servers.size
+        // One IO coroutine per server, all under one job so that they stop together.
+        tcpingJob = viewModelScope.launch {
+            servers.forEach { server ->
+                launch(Dispatchers.IO) {
+                    val delay = tcping(server.address, server.port)
+                    // A connect cut off by a stop reads as -1, which must not be stored.
+                    ensureActive()
+                    MmkvManager.encodeServerTestDelay(server.guid, delay)
+                    // Switched to Main because LiveData.value may only be set there.
+                    withContext(Dispatchers.Main) {
+                        // -1 would redraw the whole list, so a row that is gone is skipped.
+                        val index = serversCache.indexOfFirst { it.guid == server.guid }
+                        if (index >= 0) updateListAction.value = index
+                        finished++
+                        tcpingProgress.value =
+                            if (finished < servers.size) finished to servers.size else null
+                    }
+                }
             }
         }
+    }
+
+    /** Stops the running delay test, if any; stored results stay. Call it from the main thread. */
+    fun stopTcping() {
+        // Cancelled before the sockets close, so that no cut-off connect counts as a failure.
+        tcpingJob?.cancel()
+        tcpingJob = null
+        synchronized(tcpingSockets) {
+            tcpingSockets.forEach { runCatching { it.close() } }
+        }
+        tcpingProgress.value = null
     }
 
     /** Orders the stored servers by their last test result: fastest first, failed and untested last. */
@@ -89,14 +135,23 @@
     }
 
     /** Milliseconds a TCP connect to [address]:[port] takes, -1 when it fails. */
-    private fun tcping(address: String, port: Int): Long = try {
+    private suspend fun tcping(address: String, port: Int): Long = try {
         Socket().use { socket ->
-            val start = System.currentTimeMillis()
-            // Times out after 3000 ms; a timeout, an unknown host or a refused connect all become
-            // -1.
-            socket.connect(InetSocketAddress(address, port), 3000)
-            System.currentTimeMillis() - start
+            tcpingSockets.add(socket)
+            try {
+                // A stop closes only the sockets it finds; one added later must not connect.
+                currentCoroutineContext().ensureActive()
+                val start = System.currentTimeMillis()
+                // Times out after 3000 ms; a timeout, an unknown host or a refused connect all
+                // become -1.
+                socket.connect(InetSocketAddress(address, port), 3000)
+                System.currentTimeMillis() - start
+            } finally {
+                tcpingSockets.remove(socket)
+            }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         -1
     }
